The translation history screen lists every saved entry, with no way to narrow it down. Once the history grows, finding an earlier translation means scrolling through all of it. Users should be able to type part of a translated result and see only the matching entries, ignoring case. Clearing the text should bring the whole list back. Tapping a row while the list is narrowed must still open the entry that was tapped, not whatever entry sits at that row's place in the full history. Screens that never narrow the list must behave exactly as they do now.

The adapter holds the caller's list by reference and shows one row per entry, in list order. `onBindViewHolder` reads `mHistrylist.get(position).getTranslatedResult()` into `word_tv`. The click lambda hands that same `position` to `dictListner.onClick`. `getItemCount` returns `mHistrylist.size()`. So a row position and a list index are always the same number. The listener relies on this: it gets only an int, and per the comment it must look the entry up in the same list. Nothing here can show fewer rows than the list holds.

The obvious quick approach is to copy the matching entries into a new list and hand that to the adapter. That breaks the click contract. The activity passes its own `mHistryList` and registers itself through `setClickListener(this)`, so it most likely indexes its own list with whatever position it receives. A filtered copy would make it open the wrong entry. Rebuilding the caller's list is worse, because it would lose entries the user only wanted hidden. So the filter belongs inside the adapter. It should keep the caller's list untouched and translate row positions back to real indices.

I plan to add a nullable `ArrayList<Integer> mVisibleIndices`. It holds the indices into `mHistrylist` of the rows currently shown, in list order. When it is null there is no filter, and the adapter behaves exactly as today. A small private `toListIndex(position)` returns the position itself when no filter is set, otherwise `mVisibleIndices.get(position)`. The bind method reads the entry at that index and passes that index to the listener, not the row position. With no filter the two are equal, so the activity sees no difference. With a filter it still receives an index that is valid in its own list. `getItemCount` returns the size of the index list when one is set, otherwise the list size as before. Its comment needs updating, because the count no longer always follows the list.

The public entry point is `setFilter(String query)`, since the screen has to call it by name. A null query, or one that is blank after trimming, sets `mVisibleIndices` back to null, so the same call also clears the filter. Any other query is trimmed and lower-cased with `Locale.getDefault()`. The method then walks the list and keeps index i when that entry's translated result is non-null and its lower-cased form contains the needle. After that it calls `notifyDataSetChanged()`. Finer notifications are not worth it here, because any query change can reshuffle every row. Lint flags that call, and the file already imports `SuppressLint`, so I annotate the method with `@SuppressLint("NotifyDataSetChanged")`. Matching is against `getTranslatedResult` only, because that is the only text the row shows. Matching on anything else would produce rows whose visible text doesn't contain the query.

Null results get a deliberate choice. Today a null result just leaves a blank row. Under a filter such an entry can't match anything, so it is skipped instead of throwing on `toLowerCase`. Once the filter is cleared it shows up blank again as before.

One edge case needs attention: the index list is a snapshot. If the caller removes entries while a filter is set, a stored index could point past the end of the list. If it adds entries, they wouldn't appear. I could recompute the matches on every `getItemCount` call, but that runs an O(n) scan on every layout pass. I will document on `setFilter` that it must be called again after changing the list while a filter is active. The comment on `mHistrylist` stays true, because the adapter still never adds or removes entries itself.

Here is an example. Take history results "Hola", "Bonjour", null and "hello world". Today this shows four rows, one of them blank, and tapping row 0 sends 0. With the new code and no filter, the result is identical. After `setFilter("WOR")`, the needle is "wor" and only index 3 matches. There is one row showing "hello world", and tapping it sends 3 rather than 0, so the activity opens "hello world". After `setFilter("o")`, indices 0, 1 and 3 match, giving three rows. Tapping the second row sends 1, and tapping the third sends 3. Calling `setFilter("  ")` or `setFilter(null)` brings back all four rows.

Besides the new method and field, the changes are the `Locale` import, the bind method, the count, and the comments those two carried. The comment on the click lambda currently says the listener gets only the position. It now needs to say the listener gets the index in the caller's list. The constructor and `setClickListener` stay as they are, so the activity's existing construction and registration compile and behave unchanged.

A test should pin several things down. With no filter, `getItemCount` equals the list size and a click on row n reports n. A case-differing query narrows the count to exactly the matching entries. A click on a filtered row reports the original index. Entries with a null result never match. A blank or null query restores the full count. It is also worth checking that clearing and reapplying a filter after changing the list reflects the new contents.

@@ -20,6 +20,7 @@
 import com.branorex.translate.voice.dictionary.keyboard.models.HistoryModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistryAdapter extends RecyclerView.Adapter<HistryAdapter.ViewHolder> {
 
@@ -29,6 +30,11 @@
     ArrayList<HistoryModel> mHistrylist;
     Context context;
     DictListner dictListner;
+    /**
+     * Indices into mHistrylist of the rows currently shown, or null when no filter is applied and
+     * every entry is shown in list order.
+     */
+    ArrayList<Integer> mVisibleIndices;
 
     public HistryAdapter(Context context, ArrayList<HistoryModel> histryList) {
         this.context = context;
@@ -46,14 +52,16 @@
     @Override
     public void onBindViewHolder(@NonNull HistryAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
+        // Rows map to entries through the filter, if one is set.
+        int listIndex = toListIndex(position);
         // Only getTranslatedResult is shown; a null result leaves the row blank.
-        String Value = mHistrylist.get(position).getTranslatedResult();
+        String Value = mHistrylist.get(listIndex).getTranslatedResult();
         holder.catTextView.setText(Value);
-        // The listener gets only the position and must read the entry from the same list to find
-        // what was tapped.
+        // The listener gets the entry's index in the caller's list, not the row position, so it
+        // still finds the tapped entry while a filter hides other rows.
         holder.parentLayout.setOnClickListener(v -> {
             if (dictListner != null) {
-                dictListner.onClick(position);
+                dictListner.onClick(listIndex);
             }
         });
 
@@ -61,8 +69,9 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the list's size at each layout pass.
-        return mHistrylist.size();
+        // Without a filter the row count follows the list's size at each layout pass; with one it
+        // is the number of entries that matched when the filter was set.
+        return mVisibleIndices == null ? mHistrylist.size() : mVisibleIndices.size();
     }
 
 
@@ -83,4 +92,31 @@
     public void setClickListener(DictListner dictLister) {
         this.dictListner = dictLister;
     }
+
+    /**
+     * Shows only entries whose translated result contains the query, ignoring case. A null or
+     * blank query shows every entry again. Matches are taken from the list as it is now, so call
+     * this again after changing the list while a filter is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mVisibleIndices = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mHistrylist.size(); i++) {
+                String result = mHistrylist.get(i).getTranslatedResult();
+                if (result != null && result.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            mVisibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        return mVisibleIndices == null ? position : mVisibleIndices.get(position);
+    }
 }
